The chat sign-in test covers one user only. Nothing checks that, once that user signs out, the next person to sign in on the same device reaches chat under their own id and not the previous one, which would be a serious mix-up. We want that case covered. The sign-out check should also mean something: today nothing shows that the client ever reported itself as authenticated, so a client that always says no would pass. Finally, the chat server should be stopped even when a check fails. Keep every existing check.

Today there is one test method, and it does everything: it creates and starts a ChatServer, sets the server URL property, signs one user in to the backend, builds a LayerManager, and compares the id the client reports with that user's id. It then waits for sign-out, checks that the client is no longer authenticated, and calls chat.stop() as its last statement. Only one backend user ever exists in it, so it cannot tell a manager that signs in the current user from one that holds on to whoever came first.

That difference matters because the test itself asserts that a chat token sits in LocalStorage after sign-in. Anything stored can outlive the person it belongs to. Suppose the first user has id 7 and the next has id 8. The present test compares "7" with "7" and passes, and it would still pass if leftover state made a later sign-in come back as "7" too. In the new case the expected value for the second sign-in is "8", so a leftover "7" fails the comparison and shows both values.

There are two ways to play the second user: call connect() again on the manager that has just signed out, or build a new LayerManager on the same context. I take the new manager. It matches an app restart between two people, and it shares the context, so whatever is stored there carries over. It also avoids pinning down whether a manager may be reconnected after deauthenticate, which is a separate question about LayerManager that I would rather not settle by accident in a test about identity.

The second case needs the same listener, connect and wait sequence as the first. Copying the listener would be the quickest route, but it is the bulkiest piece of the test and two copies would drift. I turn that stretch into a helper, signInToChat, which takes a manager and returns the recorded outcome as text. The listener's position and behaviour stay as they are; only the method around it changes. Each call has its own AtomicReference, so the first user's result cannot satisfy the second wait. The helper registers a listener each time, so it is meant to be called once per manager, and both tests do that.

With two tests, the server setup belongs in a method that runs before each one, and the shutdown in one that runs after each. This also fixes a weakness in the present layout: chat.stop() is reached only if every assertion before it holds, so a failed comparison leaves the server running for the rest of the JVM's life. JUnit runs an @After method whether the test passes or fails. The context becomes a field for the same reason the server does, since both tests need it. I leave the URL property set afterwards, as it is today; each setup overwrites it with the address of the new server.

The sign-out check is weaker than it looks. It asserts that isAuthenticated() is false at the end, but no line asserts that it was true beforehand. A client whose isAuthenticated() always returned false would pass. Asserting true right after the id comparison makes the later false a real transition. The wait has already seen the listener's result by then, so the flag should probably be settled.

The new case has one quiet way of proving nothing: if the backend handed out the same id twice, both comparisons would pass whatever the manager did. I therefore assert that the two ids differ before the second chat sign-in. The first user's sign-out is also waited for before the second backend sign-in, so the two sessions do not overlap. The class comment speaks of the only LayerManager being the one built here, which stops being true with two of them, so it needs rewording.

Two assumptions rest on code elsewhere and need checking when this runs. The chat client probably reads the URL property when it is built and does not keep the first value for good; otherwise the second test would call a stopped server. Backend.signIn should also accept a second user on a context where one has already signed in. If either fails, the test has found something worth knowing, and the expectations should not be loosened to hide it.

@@ -16,6 +16,8 @@
 import com.calroto.sdk.exceptions.LayerException;
 import com.calroto.sdk.listeners.LayerAuthenticationListener;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,22 +34,32 @@
 import stubs.chat.ChatServer;
 
 /**
- * A plain Application keeps the app's own setup out of the test, so the only LayerManager is the
+ * A plain Application keeps the app's own setup out of the tests, so every LayerManager is
  * one built here.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LayerManagerTest {
 
-    @Test
-    public void signsInToChatWithTheBackendsIdentityTokenAndSignsOut() throws Exception {
-        ChatServer chat = new ChatServer();
+    private ChatServer chat;
+    private Context context;
+
+    @Before
+    public void startChatServer() throws Exception {
+        chat = new ChatServer();
         chat.start();
         System.setProperty("calroto.server.url", chat.getUrl());
-        Context context = RuntimeEnvironment.getApplication();
-        User user = Backend.signIn(context, Backend.newEmail("Ann"));
+        context = RuntimeEnvironment.getApplication();
+    }
+
+    @After
+    public void stopChatServer() throws Exception {
+        chat.stop();
+    }
+
+    /** Connects the manager and returns the chat user id it signed in as, or the error text. */
+    private static String signInToChat(LayerManager manager) throws Exception {
         AtomicReference<String> signedIn = new AtomicReference<>();
-        LayerManager manager = new LayerManager(context);
         manager.getClient().registerAuthenticationListener(new LayerAuthenticationListener() {
             @Override public void onAuthenticated(LayerClient client, String userId) { signedIn.set(userId); }
             @Override public void onDeauthenticated(LayerClient client) { }
@@ -59,8 +71,16 @@
 
         manager.connect();
         Backend.waitFor(() -> signedIn.get() != null);
+        return signedIn.get();
+    }
+
+    @Test
+    public void signsInToChatWithTheBackendsIdentityTokenAndSignsOut() throws Exception {
+        User user = Backend.signIn(context, Backend.newEmail("Ann"));
+        LayerManager manager = new LayerManager(context);
         // Chat user ids are the backend user ids written as strings.
-        assertEquals(String.valueOf(user.getId()), signedIn.get());
+        assertEquals(String.valueOf(user.getId()), signInToChat(manager));
+        assertTrue(manager.getClient().isAuthenticated());
         assertTrue(LocalStorage.open(context).contains(TokenKey.LAYER_AUTH_TOKEN));
 
         AtomicBoolean signedOut = new AtomicBoolean();
@@ -68,6 +88,20 @@
         Backend.waitFor(signedOut::get);
         // Waiting on the callback first means this check sees the finished sign-out.
         assertFalse(manager.getClient().isAuthenticated());
-        chat.stop();
+    }
+
+    @Test
+    public void signsInTheNextUserAfterTheFirstSignsOut() throws Exception {
+        String firstId = String.valueOf(Backend.signIn(context, Backend.newEmail("Ann")).getId());
+        LayerManager manager = new LayerManager(context);
+        assertEquals(firstId, signInToChat(manager));
+        AtomicBoolean signedOut = new AtomicBoolean();
+        manager.deauthenticate(() -> signedOut.set(true));
+        Backend.waitFor(signedOut::get);
+
+        // A new manager on the same context, as after an app restart.
+        String nextId = String.valueOf(Backend.signIn(context, Backend.newEmail("Ben")).getId());
+        assertFalse(firstId.equals(nextId));
+        assertEquals(nextId, signInToChat(new LayerManager(context)));
     }
 }
